The track list in the audio screen only lets the player pick a track by index. There is no way to ask the list for the next or previous playable track. Any next/previous control has to skip section titles and unavailable tracks, and today it would have to reimplement those rules itself.

The list also forgets a selection that already comes with the book. A book whose data arrives with a track flagged as selected is highlighted, yet the adapter reports nothing selected. The next pick then leaves two rows highlighted.

Both should be handled by the list itself.

The adapter keeps the selection in two places: the selected flag on each AudioData and the index in lastclickedItem, with -2 meaning nothing is selected. setSelected keeps the two in step. It clears the old row's flag, marks the new one and rebinds both. That only works if lastclickedItem already agrees with the flags when a book comes in.

The constructor and updateStateList do not ensure that. The constructor leaves lastclickedItem at its initial -2 and updateStateList sets it to -2, both without looking at the data; updateStateList even carries a comment claiming the new list has nothing selected.

Take a book where track 3 already has its flag set. Today the row is highlighted and getSelected returns -2. If setSelected(5, false) follows, the lastclickedItem == -2 branch runs: it marks 5, rebinds only row 5, and row 3 stays highlighted. That leaves two selected rows, which breaks the one invariant the class describes.

The screen compares getSelected with the service's position to decide whether to move the highlight. With a stale -2 it always decides to move, and it never clears what the data brought along.

The second gap is navigation. The adapter already knows two rules that decide what a user may play. A row with an empty duration is a section title: it gets no click listener and is drawn bold with the smaller indent. A row that is not available only triggers audioItemClicked and never becomes selected.

A next/previous control in the activity would have to copy both rules and walk the list itself. Stepping by plus or minus one and calling setSelected would be wrong. It would stop on titles, and landing on an unavailable track would fire the callback without moving the selection. The adapter owns the list and these rules, so the stepping belongs here.

I start by giving -2 a name: a public constant NO_SELECTION with the same value. Every place that writes or compares -2 uses it. getSelected and the new navigation methods return it when there is nothing to report. The value stays -2, so the activity's comparison with the service position keeps working unchanged.

For the title rule I add a private isTrack(pos), which is true when the duration is not the empty string. onBindViewHolder uses it both for the click-listener condition and for the bold-versus-normal styling, and the styling test becomes !isTrack(pos). Behaviour there is identical, and the existing comments about non-empty durations stay true. isPlayable(pos) adds the availability check on top.

findPlayable(from, step) starts at from + step and walks while the index is within 0 and getItemCount() - 1. It returns the first playable index, or NO_SELECTION when it runs off the end.

The start point comes from startIndex(step). It is the current selection when there is one. Otherwise it is -1 when stepping forward and getItemCount() when stepping back, so selectNext with nothing selected lands on the first playable track and selectPrevious on the last one.

selectNext and selectPrevious take the same listener flag as setSelected and pass it on. The activity can therefore choose whether the move reports audioItemClicked. Both return the new index, or NO_SELECTION while leaving the selection untouched when there is nothing further. hasNext and hasPrevious answer the same question without changing anything, so a button can be enabled or disabled.

I route the move through setSelected rather than writing the flags myself. That keeps the clear-old, mark-new, rebind-both order in one place. Because findPlayable only returns available tracks, setSelected always takes its available branch, so the unavailable-track callback cannot fire from navigation.

For the stale index I add syncSelectionFromData. It resets lastclickedItem to NO_SELECTION, walks the tracks, adopts the first one whose flag is set, and clears the flag on any later ones. The adapter therefore never starts with more than one selected row.

The constructor calls it after the book and the listener are in place. No notify is needed there, because nothing is bound yet. updateStateList calls it before notifyDataSetChanged, and that method's comment becomes a description of what now happens. deleteSelected still clears every flag and sets the index to NO_SELECTION, which is the same -2 as before.

Worked example for navigation. Take rows 0 "Part 1" with duration "", 1 available, 2 unavailable, 3 available, and nothing selected. selectNext(true) starts at -1 and checks row 0: a title, skipped. Row 1 is playable, so setSelected(1, true) marks it, rebinds it, calls audioItemClicked(1) and the method returns 1. A second selectNext(false) skips row 2 and selects 3 silently, clearing row 1. A third call finds nothing past 3 and returns -2, with row 3 still selected and hasNext false. selectPrevious(false) from 3 then skips row 2 and returns to row 1.

Worked example for the sync. A book arrives with flags set on rows 3 and 6. Today lastclickedItem is -2 and both rows are drawn highlighted. With the sync, lastclickedItem becomes 3, row 6's flag is cleared, and getSelected returns 3. A following setSelected(5, false) clears 3 and marks 5, so only one row remains highlighted.

Two edge cases need no special handling. In an empty book, findPlayable's loop never runs and every navigation call returns NO_SELECTION. A flagged row that is unavailable is still adopted, because onBindViewHolder already lets the selected state win over unavailable, and the sync should reflect what is drawn rather than second-guess the data.

A test should pin down several things. Navigation skips both empty-duration rows and unavailable rows in each direction. The start point with no selection is the first or last playable track. The listener flag is passed through, and at the ends the selection stays put with NO_SELECTION returned. On the sync side: a book with one flagged track yields that index from getSelected, a book with several keeps only the first, and a later setSelected leaves exactly one flagged track.

@@ -1,7 +1,9 @@
 /*
  * Shows the tracks of one AudioBook as RecyclerView rows and keeps at most one of them selected.
  * The selection is held in two places that setSelected keeps in step: the selected flag on each
- * AudioData and the index in lastclickedItem, where -2 means none. Rows read the downloaded,
+ * AudioData and the index in lastclickedItem, where NO_SELECTION means none. The index is taken
+ * from the flags whenever a book comes in, and selectNext and selectPrevious move it over the
+ * playable tracks, skipping section titles and unavailable tracks. Rows read the downloaded,
  * selected and available flags at bind time, so each mutator first changes the flags and then asks
  * RecyclerView to rebind. Clicks, and picks of unavailable tracks, go to the hosting context,
  * which must implement AudioItemClickListener.
@@ -37,9 +39,15 @@
     private AudioBook mAudioBook;
     private AudioItemClickListener audioItemClickListener;
     /**
-     * Index of the selected track, or -2 while none is selected.
-     */
-    private int lastclickedItem = -2;
+     * Value of lastclickedItem, and result of getSelected and of the navigation methods, while no
+     * track is selected.
+     */
+    public static final int NO_SELECTION = -2;
+
+    /**
+     * Index of the selected track, or NO_SELECTION while none is selected.
+     */
+    private int lastclickedItem = NO_SELECTION;
 
     public AudioAdapter(Context context, AudioBook audioBooks) {
         this.mAudioBook = audioBooks;
@@ -48,6 +56,7 @@
         // The cast throws ClassCastException if the context does not implement
         // AudioItemClickListener.
         this.audioItemClickListener = (AudioItemClickListener) context;
+        syncSelectionFromData();
     }
 
     /**
@@ -62,14 +71,14 @@
     }
 
     /**
-     * The per-track flags are cleared and lastclickedItem goes back to -2, so any track can be
-     * chosen again.
+     * The per-track flags are cleared and lastclickedItem goes back to NO_SELECTION, so any track
+     * can be chosen again.
      */
     public void deleteSelected() {
         for (AudioData audioData : mAudioBook.getAudioDatas()) {
             audioData.setSelected(false);
         }
-        lastclickedItem = -2;
+        lastclickedItem = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -80,7 +89,7 @@
     }
 
     /**
-     * Returns -2 when no track is selected.
+     * Returns NO_SELECTION when no track is selected.
      */
     public int getSelected() {
         return lastclickedItem;
@@ -98,7 +107,7 @@
         // Only rows with a non-empty duration get a click listener. The else branch clears the
         // listener because a recycled view may still hold one from an earlier row. The listener
         // keeps pos as it was at bind time.
-        if (!mAudioBook.getAudioDatas().get(pos).getDuration().equals("")) {
+        if (isTrack(pos)) {
             holder.mainLay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -125,7 +134,7 @@
         // Empty-duration rows are drawn bold with the 19-unit indent, and the rest are drawn
         // normal with 29 units. Both branches set the padding and the typeface so that a recycled
         // view does not keep the other style.
-        if (mAudioBook.getAudioDatas().get(pos).getDuration().equals("")) {
+        if (!isTrack(pos)) {
             holder.name.setPadding(paddingLeft * 19, 0, 0, 0);
             holder.name.setTypeface(null, Typeface.BOLD);
         } else {
@@ -160,7 +169,7 @@
      */
     public void setSelected(int item, boolean listener) {
         if (mAudioBook.getAudioDatas().get(item).isAvailable()) {
-            if (lastclickedItem == -2) {
+            if (lastclickedItem == NO_SELECTION) {
                 lastclickedItem = item;
                 mAudioBook.getAudioDatas().get(lastclickedItem).setSelected(true);
                 notifyItemChanged(lastclickedItem);
@@ -185,12 +194,110 @@
 
 
     /**
-     * The new list has nothing selected, so lastclickedItem goes back to -2.
+     * Takes the selection from the flags of the new list, as the constructor does, so that a
+     * track already marked as selected is also the one getSelected reports.
      */
     public void updateStateList(AudioBook audioBook) {
         mAudioBook = audioBook;
-        lastclickedItem = -2;
+        syncSelectionFromData();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the next playable track after the selected one, or the first playable track when
+     * none is selected. The listener flag is passed on to setSelected. Returns the new index, or
+     * NO_SELECTION without changing the selection when there is no such track.
+     */
+    public int selectNext(boolean listener) {
+        return selectStep(1, listener);
+    }
+
+    /**
+     * Selects the previous playable track before the selected one, or the last playable track
+     * when none is selected. Returns the new index, or NO_SELECTION without changing the
+     * selection when there is no such track.
+     */
+    public int selectPrevious(boolean listener) {
+        return selectStep(-1, listener);
+    }
+
+    /**
+     * Tells whether selectNext would move the selection.
+     */
+    public boolean hasNext() {
+        return findPlayable(startIndex(1), 1) != NO_SELECTION;
+    }
+
+    /**
+     * Tells whether selectPrevious would move the selection.
+     */
+    public boolean hasPrevious() {
+        return findPlayable(startIndex(-1), -1) != NO_SELECTION;
+    }
+
+    private int selectStep(int step, boolean listener) {
+        int target = findPlayable(startIndex(step), step);
+        if (target != NO_SELECTION) {
+            setSelected(target, listener);
+        }
+        return target;
+    }
+
+    /**
+     * The walk starts at the selected track, or just outside the list on the side it comes from
+     * when none is selected.
+     */
+    private int startIndex(int step) {
+        if (lastclickedItem != NO_SELECTION) {
+            return lastclickedItem;
+        }
+        return step > 0 ? -1 : getItemCount();
+    }
+
+    /**
+     * Returns the first playable index after from in the direction of step, or NO_SELECTION.
+     */
+    private int findPlayable(int from, int step) {
+        int pos = from + step;
+        while (pos >= 0 && pos < getItemCount()) {
+            if (isPlayable(pos)) {
+                return pos;
+            }
+            pos += step;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * A row is a track, as opposed to a section title, when its duration is not empty.
+     */
+    private boolean isTrack(int pos) {
+        return !mAudioBook.getAudioDatas().get(pos).getDuration().equals("");
+    }
+
+    /**
+     * A track that a click or the navigation methods can select.
+     */
+    private boolean isPlayable(int pos) {
+        return isTrack(pos) && mAudioBook.getAudioDatas().get(pos).isAvailable();
+    }
+
+    /**
+     * Sets lastclickedItem to the first track whose selected flag is set and clears the flag on
+     * any later ones, so that at most one track is selected.
+     */
+    private void syncSelectionFromData() {
+        lastclickedItem = NO_SELECTION;
+        for (int i = 0; i < getItemCount(); i++) {
+            AudioData audioData = mAudioBook.getAudioDatas().get(i);
+            if (audioData.isSelected()) {
+                if (lastclickedItem == NO_SELECTION) {
+                    lastclickedItem = i;
+                } else {
+                    audioData.setSelected(false);
+                }
+            }
+        }
     }
 
 
